The launch screen always decides which splash advertising screen to open exactly half a second after the notice/config request starts. On a first launch or a slow network the server config has usually not arrived yet, so the aggregated-ad option the server turns on is silently ignored and the default splash opens instead. The screen should wait for the config for a bounded time and never leave earlier than today. It should not open the next screen while the app is in the background, and it should not start twice if the enter button is tapped twice.

Today `toAds()` does three things in a row. It initialises Umeng, fires `getSetverNotice()`, and posts a single runnable on `mHandler` with a fixed delay of 500 ms. When that runnable runs it reads `HongbaoConfigHolder.getInstance().getConfig()`. If the config is non-null and `getAdGromore()` is a non-null `true`, it starts `MediationSplashActivity`. In every other case it starts `CSJSplashActivity`. Then it puts the intent flag, calls `finish()` and applies the fade transition.

The weak spot is the fixed 500 ms. The notice request is asynchronous, and the config holder is probably filled from that response or from a related one. Nothing ties the choice to the moment the config actually exists. If the response takes longer than half a second, the branch sees `getConfig() == null` and falls through to the default splash. The server switch for the aggregated ad then never takes effect for that launch. This happens most often on the very first launch, right after the privacy dialog is accepted.

I want the choice made once the config is known, or once a reasonable upper bound has passed. Half a second stays as a floor, so the screen never flashes by faster than it does now. The ideal hook would be the notice callback itself. But `NoticeCallback` lives outside this class and I don't want to change its contract or guess its interface from here. The config holder is already the source of truth that the old branch reads. So I check it repeatedly on `mHandler`: first at 500 ms, then every 100 ms, until it is non-null or 3000 ms have passed since waiting began. That stays entirely inside the activity and uses only the handler and holder the file already relies on.

For timing I use `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against, so wall-clock changes cannot stretch or cut the wait. It needs an import of `android.os.SystemClock`. The three durations become named constants: a 500 ms minimum, a 3000 ms maximum and a 100 ms poll interval. The magic `500` then disappears and the upper bound is visible next to the floor.

Readiness means only "config is non-null". A config that exists but has a null `getAdGromore()` is a real answer from the server meaning "not enabled". Waiting longer on it would gain nothing, so it goes straight to the default splash, exactly as the old condition would. The decision itself keeps the old three-part condition verbatim in its own small method. A config that says `true` still yields the mediation screen, and anything else still yields the default one.

Consider a first launch where the config lands about 1200 ms after `toAds()`. Under the present lines the runnable fires at 500 ms, sees null, and opens `CSJSplashActivity`, even though the server says aggregated ads are on. Under the new lines the checks at 500, 600 and later milestones see null and reschedule. Around 1200 ms, within one 100 ms step, a check sees the config, finds `getAdGromore()` true, and opens `MediationSplashActivity`.

Now consider a launch where the config is already present when waiting starts, which is probably the case on warm starts within the same process. Both old and new code decide at 500 ms and open the same screen. If the config never arrives, the old code leaves at 500 ms and the new code leaves at 3000 ms, both to `CSJSplashActivity`. That extra wait on a dead network is the deliberate trade-off. Three seconds on a splash screen is still an ordinary length, and it buys the right ad screen on the common slow-but-working case.

A longer wait makes a second problem more likely: the user pressing Home while the splash is still up. Today a runnable firing while the activity is only stopped, not destroyed, calls `startActivity` from the background and drags the app back to the front or opens the ad screen unseen. I track foreground state in new `onResume`/`onPause` overrides. When the decision is made while the activity is not in the foreground, I only record that navigation is pending. `onResume` then performs it as soon as the user returns. The overrides are public, matching how `onCreate` and `onDestroy` are declared in this class; widening Activity's protected methods is legal.

The privacy flow interacts with this too. The policy links open `PrivacyPolicyActivity`, which pauses the splash. If the user has already accepted and waiting is running when they leave, the pending flag covers it. A dialog alone does not pause the activity, so the flag stays true while the dialog shows.

There is also a double-start risk in the same path. The enter button's listener dismisses the dialog and calls `toAds()`. Two quick taps can call `toAds()` twice, and today that posts two runnables, starts the next screen twice and calls `finish()` twice. I guard `toAds()` with a started flag and navigation with a separate navigated flag, and I skip navigation when `isFinishing()` is already true. Each launch then produces at most one next screen, no matter how the checks, the pending resume and repeated taps interleave.

The polling runnable is a single final field rather than a new anonymous runnable per check. Each reschedule therefore reuses the same object. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which cancels that runnable along with anything else. Leaving the screen while waiting still opens nothing. Only its comment changes from "within the delay" to "while waiting for the config", because there is no single delay any more.

`toAds()` stays public and final with the same name and signature, and `getSetverNotice()`, `isCheckPrivacy`, `activity` and `mHandler` keep their names. The extras on the intent, the transition animations and the `finish()` call are the same as before, as is the order of Umeng initialisation before the notice request. Nothing stored changes; the privacy key is read and written exactly as before.

A test should pin down the timing and the choices. With a config available immediately, no navigation happens before 500 ms and navigation happens at 500 ms. With a config arriving at 1200 ms that enables aggregated ads, the mediation screen is chosen shortly after 1200 ms. With no config, the default screen is chosen at roughly 3000 ms and not before. A config with a null aggregated-ad value must go to the default screen without waiting for the maximum. Calling `toAds()` twice must start exactly one activity. Reaching the decision while paused must start nothing until `onResume`. Destroying the activity mid-wait must start nothing at all.

I considered simply raising the fixed delay, say to two seconds. That punishes every warm start where the config is already there and still fails on slower networks. Bounded polling costs a few cheap handler posts and adapts to both cases, so I prefer it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +44,38 @@
 
 	public final Handler mHandler = new MessageHandler();
 
+	/** 启动页最短展示时间 */
+	private static final long MIN_SPLASH_DELAY = 500L;
+
+	/** 等待服务器配置的最长时间 */
+	private static final long MAX_CONFIG_WAIT = 3000L;
+
+	/** 检查服务器配置的间隔 */
+	private static final long CONFIG_POLL_INTERVAL = 100L;
+
+	/** 开始等待配置的时间点 */
+	private long waitStartTime;
+
+	/** 是否已经开始进入广告的流程 */
+	private boolean isWaitingStarted;
+
+	/** 是否已经跳转到下一个页面 */
+	private boolean isNavigated;
+
+	/** 当前页面是否处于前台 */
+	private boolean isForeground;
+
+	/** 在后台时已决定跳转，等回到前台再执行 */
+	private boolean isNavigationPending;
+
+	/** 定时检查配置是否就绪 */
+	private final Runnable configCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkConfigAndNavigate();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +85,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 在后台时已经决定跳转，回到前台后再执行
+		if (isNavigationPending) {
+			isNavigationPending = false;
+			navigateNext();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// a screen left within the delay opens no next screen
+		// a screen left while waiting for the config opens no next screen
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -164,28 +214,76 @@
 
 	/**
 	 * 进入广告示例
+	 * 至少展示MIN_SPLASH_DELAY，等待服务器配置最多MAX_CONFIG_WAIT后再决定加载哪种开屏广告
 	 */
 	public final void toAds() {
+		// 防止重复点击导致多次跳转
+		if (isWaitingStarted) {
+			return;
+		}
+		isWaitingStarted = true;
 		initUmeng();
 		getSetverNotice();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				Intent intent;
-				if (HongbaoConfigHolder.getInstance().getConfig() != null
-						&& HongbaoConfigHolder.getInstance().getConfig().getAdGromore() != null
-						&&   HongbaoConfigHolder.getInstance().getConfig().getAdGromore()){
-					// 如果第三方配置为true 加载聚合广告
-					intent = new Intent(SplahActivity.this, MediationSplashActivity.class);
-				}else{
-					// 穿山甲
-					intent = new Intent(SplahActivity.this, CSJSplashActivity.class);
-				}
-				intent.putExtra(AppConstants.getIntentFlagKey(),true);
-                startActivity(intent);
-                finish();// 结束当前activity
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-            }
-        }, 500);
-    }
+		waitStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(configCheckRunnable, MIN_SPLASH_DELAY);
+	}
+
+	/**
+	 * 检查服务器配置，就绪或超时后跳转
+	 */
+	private final void checkConfigAndNavigate() {
+		if (isNavigated) {
+			return;
+		}
+		long waited = SystemClock.uptimeMillis() - waitStartTime;
+		if (!isConfigReady() && waited < MAX_CONFIG_WAIT) {
+			// 配置还没返回，继续等待
+			mHandler.postDelayed(configCheckRunnable, CONFIG_POLL_INTERVAL);
+			return;
+		}
+		if (isForeground) {
+			navigateNext();
+		} else {
+			// 在后台时不打开新页面，等回到前台
+			isNavigationPending = true;
+		}
+	}
+
+	/**
+	 * 服务器配置是否已经返回
+	 */
+	private final boolean isConfigReady() {
+		return HongbaoConfigHolder.getInstance().getConfig() != null;
+	}
+
+	/**
+	 * 第三方配置是否开启聚合广告
+	 */
+	private final boolean isGromoreEnabled() {
+		return HongbaoConfigHolder.getInstance().getConfig() != null
+				&& HongbaoConfigHolder.getInstance().getConfig().getAdGromore() != null
+				&&   HongbaoConfigHolder.getInstance().getConfig().getAdGromore();
+	}
+
+	/**
+	 * 跳转到开屏广告页面
+	 */
+	private final void navigateNext() {
+		if (isNavigated || isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		Intent intent;
+		if (isGromoreEnabled()){
+			// 如果第三方配置为true 加载聚合广告
+			intent = new Intent(SplahActivity.this, MediationSplashActivity.class);
+		}else{
+			// 穿山甲
+			intent = new Intent(SplahActivity.this, CSJSplashActivity.class);
+		}
+		intent.putExtra(AppConstants.getIntentFlagKey(),true);
+		startActivity(intent);
+		finish();// 结束当前activity
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
 }
